Notification items that carry an icon put the bitmap into their parcel at whatever size it was loaded, and code that holds an item of unknown kind has no way to make it lighter. A large icon makes every notification update and tap intent heavier than it needs to be. Callers should be able to ask any item for a version whose icon fits within a given pixel size, or for one with no bitmap at all, and get the same kind of item back. Existing parcels and existing callers must behave exactly as they do today.

The item kinds write themselves into a Parcel field by field, and the header says the optional icon bitmap goes in as a nested Parcelable. SearchItem and OnboardingViewItem both do this with writeParcelable(iconBitmap, flags), straight after the icon URL. Nothing there considers how large the bitmap is. Whatever was decoded is what gets handed to the parcel, so the cost of sending an item is set by whoever produced the image, not by whoever sends it.

That matters because these items travel. PendingIntentBuilder.build accepts a plain NotificationItemModel, and NotificationItemClickUseCase reads one back from an intent extra. Binder transactions share a limited buffer, and although the platform may move larger bitmaps through shared memory, that depends on the version and the route. I don't want the SDK to lean on it when an icon is drawn at a small size anyway.

The base class is the other half of the gap. Its comment says it declares no members of its own, so code that holds a NotificationItemModel can't ask anything about the icon. It has to test for each concrete kind, copy that one with another bitmap, and remember to do it again when a new kind gains an icon. The knowledge of which kinds have an icon belongs with the kinds.

There are two distinct wishes here. Something that draws the item needs the pixels, only fewer of them, so it wants a size limit. Something that merely identifies what was tapped probably needs no pixels at all, so it wants the bitmap gone. I'm giving each its own function, withIconFittedTo and withoutIconBitmap. Folding the second into a limit of zero would save a function, but a zero that comes from a miscalculated dimension would then silently erase the icon.

I considered shrinking inside writeToParcel instead. It would need no new calls, but it would change what every existing sender gets, and writeToParcel has no sensible source for a limit. It would also make a parcel round trip lossy without anyone asking for that. Returning a separate item keeps the choice with the caller, and leaves every write and its order alone, so writer and reader still agree on the layout.

Both functions are open with a default on the base class, not abstract. The default suits the kinds without an icon, which simply return themselves, and it means any subclass declared elsewhere still compiles. The three kinds that hold a bitmap override both. They narrow the return type to themselves, which is useful because NotificationDisplayModel declares a SearchItem and a list of ActionItem; those callers get the right type back without a cast.

Take a SearchItem whose icon is 1024 by 1024 at four bytes per pixel. Today the bitmap passed to writeParcelable holds 4,194,304 bytes of pixels, and the item offers no way to reduce that. With a limit of 128, fitIcon sees a longer side of 1024, computes 128 for both sides and scales, so the copy carries 65,536 bytes of pixels if the format is kept. The id, the URLs, the description and the two flags come across unchanged through copy.

Proportions have to survive, so both sides are scaled by the same ratio, the limit over the longer side. A 512 by 256 icon limited to 96 becomes 96 by 48. The integer division rounds down, which is harmless for ordinary icons but not for a very thin one: 600 by 10 limited to 48 gives a height of 480 / 600, which is 0, and a bitmap can't have a zero side. Coercing each side to at least 1 makes that 48 by 1. I multiply as Long so that extreme sizes don't overflow before the division.

Icons are only shrunk. If the longer side is already at or below the limit, fitIcon returns the very bitmap it was given, and the override notices that by reference and returns the item itself. A null bitmap goes down the same path, since null is identical to null. So a caller can apply the limit to every item without paying for copies that change nothing, and a small icon is never blown up and blurred.

A limit of zero or less has no meaning, so it throws IllegalArgumentException through require. I want that to hold for every kind, including those with no icon; otherwise a bad value would pass unnoticed while a caller tries it on a SettingsItem and fail later on an ActionItem. That's why the check sits in its own small function, requireIconSide, which both the base default and fitIcon call, with one message between them.

The source bitmap is never recycled. The original item still refers to it, and an image cache probably does as well, so freeing it here could break something that's about to draw. The cost is that both sizes live in memory until the larger one is dropped, which is the caller's decision. Passing an already recycled bitmap remains a caller's mistake, and I add no handling for it.

These are data classes, and their equality includes the bitmap. An item that was really shrunk or stripped is therefore not equal to the one it came from. That's correct, but anyone comparing a tapped item with a displayed one should compare ids and not whole items once they start sending the lighter version. Removing the bitmap keeps iconUrl, so the image can still be fetched again from the stripped item.

The comments need attention too. The line claiming the base class declares no members becomes false and has to describe the defaults. The header says that changing a field means editing both halves of a pair; that stays true, but it should now add that a kind with an icon overrides the two icon functions. Forgetting that in a new kind would compile fine and quietly send the full bitmap, so the file should say so.

Tests should pin the 512 by 256 case at 96, the thin 600 by 10 case at 48, and an icon whose longer side equals the limit, which must return the same instance. They should cover a null icon, a zero limit on a kind with an icon and on one without, and the removal call keeping every other field. Parceling a shrunk item and reading it back should give the smaller dimensions. These need real or emulated bitmaps, and whether hardware-backed ones scale cleanly on the oldest supported platform still has to be checked.

@@ -4,7 +4,9 @@
  * createFromParcel form a pair that must agree on field count, order and encoding. Strings are
  * written as they are, enums by name, booleans as 1 or 0 ints, and the optional icon bitmap as a
  * nested Parcelable. The kinds share no state, so adding, removing or reordering a field means
- * editing both halves of that kind's pair together.
+ * editing both halves of that kind's pair together. A kind that holds an icon bitmap also
+ * overrides withIconFittedTo and withoutIconBitmap; without the overrides it would be parceled
+ * with its full bitmap even when a caller asked for a lighter item.
  */
 package com.lanvora.toolbar.sdk.features.notification.model.models
 
@@ -14,10 +16,27 @@
 import com.lanvora.toolbar.sdk.core.ActionItemTarget
 
 /**
- * Declares no members of its own; each concrete subclass supplies its own CREATOR and
- * writeToParcel.
+ * Each concrete subclass supplies its own CREATOR and writeToParcel. The icon functions declared
+ * here suit kinds without an icon; kinds that hold an icon bitmap override both.
  */
 abstract class NotificationItemModel: Parcelable {
+
+    /**
+     * Returns this item with an icon bitmap whose sides are at most maxSidePx long, for callers
+     * that parcel the item and want to keep it small. An icon is only ever shrunk, never
+     * enlarged, and the item it is called on keeps its own bitmap. Throws
+     * IllegalArgumentException for every kind if maxSidePx is not positive.
+     */
+    open fun withIconFittedTo(maxSidePx: Int): NotificationItemModel {
+        requireIconSide(maxSidePx)
+        return this
+    }
+
+    /**
+     * Returns this item without its icon bitmap, for callers that only need to know which item
+     * it is. All other fields are kept.
+     */
+    open fun withoutIconBitmap(): NotificationItemModel = this
 
     /**
      * itemLayoutPlaceholder and target travel as enum names and are rebuilt with valueOf, so
@@ -82,6 +101,21 @@
             writeInt(if (visible) 1 else 0)
             writeString(target.name)
         }
+
+        /**
+         * Only iconBitmap can differ in the result. An icon that already fits, or a missing one,
+         * gives this same instance back.
+         */
+        override fun withIconFittedTo(maxSidePx: Int): ActionItem {
+            val fitted = fitIcon(iconBitmap, maxSidePx)
+            return if (fitted === iconBitmap) this else copy(iconBitmap = fitted)
+        }
+
+        /**
+         * Keeps iconUrl, so the icon can still be loaded again from the result.
+         */
+        override fun withoutIconBitmap(): ActionItem =
+            if (iconBitmap == null) this else copy(iconBitmap = null)
     }
 
     /**
@@ -153,6 +187,21 @@
             writeInt(if (openInLockScreen) 1 else 0)
             writeInt(if (visible) 1 else 0)
         }
+
+        /**
+         * Only iconBitmap can differ in the result. An icon that already fits, or a missing one,
+         * gives this same instance back.
+         */
+        override fun withIconFittedTo(maxSidePx: Int): SearchItem {
+            val fitted = fitIcon(iconBitmap, maxSidePx)
+            return if (fitted === iconBitmap) this else copy(iconBitmap = fitted)
+        }
+
+        /**
+         * Keeps iconUrl, so the icon can still be loaded again from the result.
+         */
+        override fun withoutIconBitmap(): SearchItem =
+            if (iconBitmap == null) this else copy(iconBitmap = null)
     }
 
     /**
@@ -230,6 +279,21 @@
             writeInt(if (openInLockScreen) 1 else 0)
             writeString(backgroundColor)
         }
+
+        /**
+         * Only iconBitmap can differ in the result. An icon that already fits, or a missing one,
+         * gives this same instance back.
+         */
+        override fun withIconFittedTo(maxSidePx: Int): OnboardingViewItem {
+            val fitted = fitIcon(iconBitmap, maxSidePx)
+            return if (fitted === iconBitmap) this else copy(iconBitmap = fitted)
+        }
+
+        /**
+         * Keeps iconUrl, so the icon can still be loaded again from the result.
+         */
+        override fun withoutIconBitmap(): OnboardingViewItem =
+            if (iconBitmap == null) this else copy(iconBitmap = null)
     }
 
     /**
@@ -288,3 +352,28 @@
         }
     }
 }
+
+/**
+ * Rejects a size limit that no bitmap could meet, with the same message for every kind.
+ */
+private fun requireIconSide(maxSidePx: Int) =
+    require(maxSidePx > 0) { "maxSidePx must be positive, was $maxSidePx" }
+
+/**
+ * Scales icon down so that its longer side equals maxSidePx, keeping its proportions. Returns the
+ * given bitmap itself, or null, when there is nothing to shrink. The source is not recycled,
+ * because the original item still refers to it.
+ */
+private fun fitIcon(icon: Bitmap?, maxSidePx: Int): Bitmap? {
+    requireIconSide(maxSidePx)
+    if (icon == null) return null
+
+    val longerSide = maxOf(icon.width, icon.height)
+    if (longerSide <= maxSidePx) return icon
+
+    // The division rounds down, so the short side of a very thin icon could reach 0, which
+    // createScaledBitmap does not accept.
+    val width = (icon.width.toLong() * maxSidePx / longerSide).toInt().coerceAtLeast(1)
+    val height = (icon.height.toLong() * maxSidePx / longerSide).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(icon, width, height, true)
+}
